The test helper that picks a part for a build only works from an empty slot's add card, and the swap test that ends in a $119.99 total has just one part in the build. I want tests to be able to replace the part in a filled slot just as briefly, and a case where a swap happens beside another part. That case should show that nothing of the replaced processor lingers in the total, the wattage or the compatibility state.

`pick` always clicks `cv_add_item`, and its own comment says that only an empty slot shows that card and that a filled slot goes through `ib_swap` instead. So a test that wants to replace a part has to spell out the click, the picker and the return by hand. The existing swap case ends on a build where slot 3 holds the only part, so its $119.99 total is that one price. It cannot tell whether a swap leaves the rest of the build alone, and it checks neither wattage nor compatibility after the swap.

I give `pick` a `swap` parameter that defaults to false and only chooses which view is clicked. Everything after the click is the same path: the picker opens, the row is tapped, `isFinishing` is asserted and the build comes back. A separate helper would repeat those steps for one differing id. Detecting a filled slot automatically is possible, but then a test that expects an empty slot would quietly take the swap path if a part were left there. An explicit argument keeps the intent in the test, and a call such as `pick(build, 0, 0)` still clicks the add card.

The new case fills slot 0 from row 1 and slot 1 from row 0, then calls `pick(build, 0, 0, swap = true)`. With the present helper, the closest call is `pick(build, 0, 0)`, which aims at the add card that a filled slot does not show, so it is no way to replace anything. With the new one the click goes to `ib_swap`, and row 0 of the picker is the cheapest processor. The expected total is $64.99 plus $54.99, which is $119.98, and the wattage is 65 W plus 70 W, which is 135 W. If the replaced processor were still counted, both figures would come out higher.

Row positions need some care, because the picker probably narrows its list to fitting parts once the other slot is filled. Row 0 is safe here as long as the cheapest processor fits the board, since it then stays first with or without that narrowing. I also read both names before the swap, so the case shows that the processor name changes while the board name does not.

Compatibility needs two checks. Both processors should fit this board, so COMPATIBLE alone would also pass with a stale entry from the old one. I therefore keep the `processor_gen` value from before the swap and require a different one afterwards. That relies on the two processors belonging to different generations, which is worth a comment beside the assertion. The file header and the helper's comments describe `pick` as starting from the add card only, so they have to mention the swap button too.

@@ -2,9 +2,9 @@
  * Drives the build screen end to end under Robolectric. Each test starts from MainActivity or a
  * saved build, walks through the part picker, the dialogs and back, then reads rows, totals,
  * wattage and the compatibility bar from the views. The private helpers chain that path: newBuild
- * goes from the list's add button to MyBuildActivity, pick goes from a slot's add card through
- * PickPartActivity and back, and search feeds the picker's SearchView. Tests write builds and the
- * "_sp" and "_pref" preferences, and tearDown calls Screens.reset after each one.
+ * goes from the list's add button to MyBuildActivity, pick goes from a slot's add card or swap
+ * button through PickPartActivity and back, and search feeds the picker's SearchView. Tests write
+ * builds and the "_sp" and "_pref" preferences, and tearDown calls Screens.reset after each one.
  */
 package com.garberio.android
 
@@ -80,11 +80,13 @@
         return Screens.next(main) as MyBuildActivity
     }
 
-    /** Opens the picker from a slot's add card, picks the part at [position] and comes back. */
-    private fun pick(build: MyBuildActivity, slot: Int, position: Int) {
-        // Only an empty slot shows cv_add_item, so pick suits empty slots; a filled slot is
-        // replaced through ib_swap instead.
-        Screens.click(row(build, slot).findViewById(R.id.cv_add_item))
+    /**
+     * Opens the picker from a slot's add card, or from its swap button if [swap] is set, picks the
+     * part at [position] and comes back.
+     */
+    private fun pick(build: MyBuildActivity, slot: Int, position: Int, swap: Boolean = false) {
+        // Only an empty slot shows cv_add_item; a filled slot is replaced through ib_swap instead.
+        Screens.click(row(build, slot).findViewById(if (swap) R.id.ib_swap else R.id.cv_add_item))
         val picker = Screens.next(build) as PickPartActivity
         Screens.click(pickerRow(picker, position))
         // A tap on a picker row must finish the picker before the test returns to the build and
@@ -433,4 +435,26 @@
         // Slot 3 holds the only part, so the total is that kit's price alone.
         assertEquals("$119.99", build.findViewById<TextView>(R.id.tv_total).text.toString())
     }
+
+    /** Swapping the processor beside a board leaves nothing of the old processor behind. */
+    @Test
+    fun swappingTheProcessorUpdatesTheWholeBuild() {
+        val build = newBuild()
+        pick(build, 0, 1)
+        pick(build, 1, 0)
+        val sp = build.getSharedPreferences("_sp", 0)
+        val oldProcessor = text(row(build, 0), R.id.tv_part_name)
+        val oldGen = sp.getString("processor_gen", null)
+        val board = text(row(build, 1), R.id.tv_part_name)
+        // The cheapest processor fits the board, so it is row 0 of the swap picker.
+        pick(build, 0, 0, swap = true)
+        assertFalse(oldProcessor == text(row(build, 0), R.id.tv_part_name))
+        assertEquals(board, text(row(build, 1), R.id.tv_part_name))
+        // $64.99 and 65 W for the new processor, $54.99 and 70 W for the board.
+        assertEquals("$119.98", build.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals("135 W", build.findViewById<TextView>(R.id.tv_wattage).text.toString())
+        // Both processors fit the board but are of different generations, so the key must change.
+        assertFalse(oldGen == sp.getString("processor_gen", null))
+        assertEquals("COMPATIBLE", build.findViewById<TextView>(R.id.tv_compatibility).text.toString())
+    }
 }
